Saving a scene to a panel button reports outcomes unreliably. If the receive service cannot start or a send fails, the progress dialog just disappears with no message. If the panel's heartbeat arrives just after the last check, the screen shows success and closes, but the button's scene is never stored, so the app and the panel disagree. Leaving the screen mid-save does not stop the retries, so BLE commands keep going out for seconds. A quick second tap can also start a parallel save. Every failure should show the failure alert, and success should only be shown once the scene is stored. Leaving the screen should end the save.

Today the save flow runs in SetSceneTask, an AsyncTask whose result is a Boolean. doInBackground returns false when BLSBleLight.startBleReceiveService() fails or when a send through controlCreateOrUpdateScene2DevOrPanel reports failure. It returns true in two very different situations: after a heartbeat set isOk and the device scene was persisted, and after all ten attempts went out without any heartbeat. onPostExecute tells these apart by reading isOk a second time on the main thread.

That second read is where the first real bug lives. The heartbeat callback can set isOk at any moment, including in the gap after the last 100 ms check in the inner loop and before onPostExecute runs. In that case doInBackground has fallen out of both loops and returns true without calling StorageHelper.createOrUpdateDevScene. onPostExecute then finds isOk true, shows the success toast and calls back(). The user sees a confirmed save, but no DeviceSceneInfo was written for the button. The outcome the user is shown and the data that was stored come from two different reads of the same volatile flag, so they can disagree.

The second gap is the false branch. onPostExecute dismisses the dialog and returns, and its comment says no message is shown. So a receive service that will not start, or a failed send, looks to the user like a save that silently did nothing. The user cannot tell a failure from a tap that never took effect. The timeout path already calls BLEControlHelper.getInstance().showOprFailAlert(mActivity), so the app has a failure alert. It is just not used for the two earliest failures.

The third gap is lifetime. The task is created anonymously in the save click handler and nothing keeps a reference to it. onDestroy only clears the heartbeat callback. If the user leaves while the task waits, the loop keeps sending the scene command to the panel for up to ten attempts, about nine seconds. No confirmation can ever arrive, because the callback is already gone. When the loop ends, onPostExecute dismisses a dialog and may show an alert on an activity that is already finishing. Nothing stops a second save either. OnSingleClickListener probably only debounces rapid taps, so a later tap while the dialog is up could start a second task. That task's onPreExecute resets isOk under the first one.

My fix is to have doInBackground decide the complete outcome and return it as a value. A small enum, SaveResult, replaces the Boolean and has five outcomes: NO_RECEIVE_SERVICE, SEND_FAILED, TIMEOUT, CONFIRMED and CANCELLED. isOk is then read in exactly one place, the polling loop. That loop persists the device scene and returns CONFIRMED in the same step, so success is reported exactly when the scene was stored. onPostExecute never looks at isOk again. It switches on the result: CONFIRMED shows the success toast and closes, and the three failure outcomes all show showOprFailAlert.

I considered a smaller fix: keep the Boolean and add a last isOk check after the loops. That only moves the race window, since a heartbeat can still land between that check and onPostExecute. I also considered persisting in onPostExecute whenever isOk is true. That would store a scene for a heartbeat that arrived after the task had already given up, and it would put storage work on the main thread. Returning an explicit outcome removes the second read entirely, which is the real cause.

Folding the three failures into one alert is deliberate. The file has no failure message of its own besides showOprFailAlert. Separate enum values still keep the reasons apart in the code, so a later change can give each its own message without touching the background logic. The user-visible change is that NO_RECEIVE_SERVICE and SEND_FAILED now show the failure alert instead of nothing.

For lifetime, the activity keeps the running task in a new field, mSetSceneTask. The save handler returns early while that field is set, so only one save can run and isOk is never reset under a running one. onPostExecute and onCancelled clear the field, so after a failure the user can tap save again. In onDestroy, before super.onDestroy(), the task is cancelled with cancel(false) and its dialog is dismissed through a new dismissDialog method. That method nulls the dialog reference, so the later call from onCancelled does nothing. I dismiss the dialog synchronously there because dismissing it afterwards, from a posted onCancelled, would touch a window that belongs to a destroyed activity.

I use cancel(false) rather than an interrupt because SystemClock.sleep defers interrupts until the sleep is over anyway. The loop now checks isCancelled() before every send and after every 100 ms sleep, so a closed screen stops transmitting within about 100 ms. Inside the inner loop, isOk is checked before isCancelled. A heartbeat that has already arrived means the panel really holds the scene, and storing it keeps the app's data in line with the device even if the screen is going away. In practice the callback is cleared in onDestroy, so after cancellation isOk cannot newly become true, and the ordering only matters for a heartbeat that landed just before it.

Because AsyncTask delivers onCancelled instead of onPostExecute once cancel was called, a cancelled run never calls back() or shows an alert. That holds even when doInBackground had already returned CONFIRMED a moment before the cancel. In that corner case the scene is stored and the screen simply closes without a toast, which is acceptable for a screen the user is leaving.

The retry timing stays exactly as it is: ten sends, each followed by nine checks 100 ms apart. The payload construction with the masked button id also stays untouched, and so does the existing comment that describes them. onPreExecute still creates the dialog and resets isOk before any send. The new isCancelled checks add no delay.

Two examples show the difference. First, suppose every send succeeds, no heartbeat arrives during the nine checks of the tenth attempt, and one arrives right after the last check. Today doInBackground returns true without storing anything, onPostExecute reads isOk as true, and the user gets the success toast and the screen closes. With the new lines, doInBackground returns TIMEOUT, the late heartbeat is not looked at again, the failure alert appears and nothing is stored, so app and storage agree and the user can retry. Second, if startBleReceiveService() returns false, today the dialog vanishes with no message. Now the result is NO_RECEIVE_SERVICE and showOprFailAlert is shown.

A test should pin down several cases. A heartbeat seen during polling must produce CONFIRMED and exactly one createOrUpdateDevScene call. A heartbeat arriving after the loops must produce TIMEOUT, with no store and the failure alert. A failing first send must produce SEND_FAILED and no further sends. A tap on save while a task runs must start nothing. Destroying the activity mid-wait must stop further sends, dismiss the dialog and call neither back() nor the alert.

@@ -81,6 +81,12 @@
      */
     private volatile boolean isOk = false;
 
+    /**
+     * The save that is currently waiting for the panel, or null when none runs. It keeps a second
+     * save from starting and lets onDestroy stop the retries.
+     */
+    private SetSceneTask mSetSceneTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,11 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A second run would reset isOk under the one that is still waiting for the
+                // panel, so only one save may run at a time.
+                if (mSetSceneTask != null) {
+                    return;
+                }
                 if (mAdapter.getSelection().isEmpty()) {
                     return;
                 }
@@ -155,7 +166,8 @@
 
                 // Runs on the application's shared executor, so the BLE exchange stays off the
                 // main thread.
-                new SetSceneTask(roomSceneInfo).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+                mSetSceneTask = new SetSceneTask(roomSceneInfo);
+                mSetSceneTask.executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
             }
         });
 
@@ -207,6 +219,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a save that is still waiting, so no more commands go out to the panel, and takes
+        // its dialog down while the window still exists.
+        if (mSetSceneTask != null) {
+            mSetSceneTask.cancel(false);
+            mSetSceneTask.dismissDialog();
+        }
         super.onDestroy();
         // Unregisters the heartbeat callback so later heartbeats no longer reach this finished
         // activity.
@@ -219,11 +237,11 @@
     }
 
     /**
-     * Returns false when the receive service cannot start or a send fails. It returns true either
-     * after confirmation or after all attempts were sent with no heartbeat; onPostExecute tells
-     * these two apart through isOk.
-     */
-    class SetSceneTask extends AsyncTask<Integer, Void, Boolean> {
+     * Sends the scene to the panel and waits for its heartbeat. The whole outcome is decided in
+     * the background and returned as a SaveResult, so the reported result always matches what was
+     * stored. CONFIRMED is returned only after the device scene was persisted.
+     */
+    class SetSceneTask extends AsyncTask<Integer, Void, SaveResult> {
 
         private RoomSceneInfo roomSceneInfo;
 
@@ -245,11 +263,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            boolean ret = true;
-
+        protected SaveResult doInBackground(Integer... params) {
             if (!BLSBleLight.startBleReceiveService()) {
-                return false;
+                return SaveResult.NO_RECEIVE_SERVICE;
             }
 
             byte[] data = EConvertUtils.hexStr2Bytes(roomSceneInfo.command);
@@ -267,48 +283,98 @@
             // waiting per attempt and about 9 s in total.
             int repeatCount = 10;
             while (repeatCount-- > 0) {
-                ret = BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, roomSceneInfo.sceneId, newData);
-
-                // A failed send ends the retries at once, and false is returned.
-                if (!ret) {
-                    break;
+                // Checked before each send so a closed screen stops transmitting to the panel.
+                if (isCancelled()) {
+                    return SaveResult.CANCELLED;
+                }
+
+                boolean sent = BLEControlHelper.getInstance().controlCreateOrUpdateScene2DevOrPanel(mDevInfo.addr, roomSceneInfo.sceneId, newData);
+
+                // A failed send ends the retries at once.
+                if (!sent) {
+                    return SaveResult.SEND_FAILED;
                 }
 
                 int timeOutCount = 9;
                 while (timeOutCount-- > 0) {
                     SystemClock.sleep(100);
+                    // isOk is read here and nowhere else, so the stored device scene and the
+                    // reported outcome always agree. It is checked before isCancelled because a
+                    // panel that has answered really holds the scene.
                     if (isOk) {
                         // The device scene is persisted only after the heartbeat confirms the
                         // write.
                         StorageHelper.createOrUpdateDevScene(new DeviceSceneInfo(roomSceneInfo.sceneId, mDevInfo.did, roomSceneInfo.command, mPanelBtnInfo.id));
-                        ret = true;
-                        return ret;
+                        return SaveResult.CONFIRMED;
                     }
-                }
-            }
-
-            return ret;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-
-            mProgressDialog.dismiss();
-            // A false result only dismisses the dialog and shows no message.
-            if (!aBoolean) {
-                return;
-            }
-
-            // A true result without a heartbeat means every attempt timed out, so the failure
-            // alert is shown.
-            if (isOk) {
-                EToastUtils.showSuccess();
-                back();
-            } else {
-                BLEControlHelper.getInstance().showOprFailAlert(mActivity);
-            }
-        }
+                    if (isCancelled()) {
+                        return SaveResult.CANCELLED;
+                    }
+                }
+            }
+
+            // Every attempt was sent and none was answered in time.
+            return SaveResult.TIMEOUT;
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
+            super.onPostExecute(result);
+
+            dismissDialog();
+            mSetSceneTask = null;
+
+            // Every outcome other than a confirmation tells the user the save did not take.
+            switch (result) {
+                case CONFIRMED:
+                    EToastUtils.showSuccess();
+                    back();
+                    break;
+                case NO_RECEIVE_SERVICE:
+                case SEND_FAILED:
+                case TIMEOUT:
+                    BLEControlHelper.getInstance().showOprFailAlert(mActivity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled(SaveResult result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once cancel was called, so no alert or back() is
+            // triggered for a screen that is going away.
+            dismissDialog();
+            mSetSceneTask = null;
+        }
+
+        /**
+         * Dismisses the progress dialog once; later calls do nothing.
+         */
+        void dismissDialog() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Outcome of one save run, decided in the background so the main thread never has to read
+     * isOk again after the retries are over.
+     */
+    enum SaveResult {
+        /** The BLE receive service could not be started, so nothing was sent. */
+        NO_RECEIVE_SERVICE,
+        /** A send call reported failure, which ends the retries at once. */
+        SEND_FAILED,
+        /** Every attempt was sent but no matching heartbeat arrived in time. */
+        TIMEOUT,
+        /** The panel answered with a heartbeat and the device scene was stored. */
+        CONFIRMED,
+        /** The screen went away before the panel answered. */
+        CANCELLED
     }
 
     /**
